A material download is only followed by the screen instance that queued it. If the device is rotated or the system recreates the screen, the new instance forgets the download: the loading dialog is gone, and the PDF is neither announced nor opened when it arrives. Asking again while the file is still being written opens the incomplete copy, or queues a second download. A recreated screen should pick up the pending download, including one that ended in the meantime, and a repeated request for the same material should wait for the download already running.

The screen ties a download to two fields, `downloadId` and `filePath`. `startDownload` fills them when it queues the request, and `downloadReceiver` compares the id in the completion broadcast with `downloadId` before it looks at the file. Both fields are plain properties, so they live only as long as the activity instance. `DownloadManager` keeps working after that instance is gone, and this mismatch in lifetime is the cause of the problem.

Take a download queued with id 42 and a rotation while it runs. The new instance starts with `downloadId` at 0, so when the broadcast for 42 arrives, the comparison of 0 with 42 is false and the receiver does nothing. No success message appears, no viewer opens, and the dialog belonged to the destroyed activity. If the download ends after `onDestroy` unregisters the old receiver and before the new one is registered, the broadcast reaches neither instance.

The second weakness is in `openExistingFileIfPresent`, which trusts `file.exists()`. `DownloadManager` writes to the destination that the request gives it, so a file can exist there while it is still incomplete. If the user leaves the screen, comes back and asks for the same material halfway through, the check returns true and the viewer gets half a PDF. If the download is still waiting to start, there is no file yet, so the check returns false and a second request is queued for the same destination.

For recreation, I save the id and the path in `onSaveInstanceState`, and only while a download is being waited for. In the example, the state carries 42 and its path, and `restoreDownload` puts both back into the fields. It then asks `DownloadManager` whether 42 is still pending, running or paused. If it is, the dialog is shown again and the receiver now matches 42. If it is not, `finishDownload` runs immediately and does what the broadcast would have triggered.

The order in `onCreate` matters. I restore after `registerReceiver`, because a download that ends between the query and the registration would otherwise go unnoticed. With this order, either the query already reports the end, or the broadcast comes later and finds a registered receiver. Both could also happen for the same download, so `finishDownload` sets `downloadId` back to `NO_DOWNLOAD` before it does anything else, and a late broadcast then no longer matches.

`NO_DOWNLOAD` stays 0, the value the field starts with today. The receiver uses -1 when the broadcast has no id extra, so -1 as the idle value would make a malformed broadcast look like a match. `DownloadManager` ids are row ids that start above 0, so 0 is safe for this purpose.

Moving the download into the view model is the obvious alternative, but it solves less. A view model survives a rotation but not the death of the process, while saved instance state covers both, and an id and a path are small enough for it. The receiver, the dialog and the viewer intent also need the activity, so the view model would only hold the two values. I also decide against declaring a receiver in the manifest, since opening a viewer is only useful when this screen is there.

Saved state does not help a user who leaves the screen with back and opens it again, because that is a fresh instance with no bundle. For this case `startDownload` first asks `DownloadManager` for unfinished downloads, and the query returns only the ones this application queued. If one of them writes to the file of the current material, the screen adopts its id and waits for it. This check has to come before the existence check, since a partial file passes the existence check.

I match on the destination path first, because it identifies exactly the file that would be opened. While a download waits to start, its local URI may still be null, and then I compare the source URL instead. Suppose `estudo.pdf` is half written under id 42. Today `file.exists()` is true and the partial file goes to the viewer. With the lookup, the path in the local URI equals the expected path, `waitForDownload` takes 42, and the viewer opens when the broadcast arrives. Once 42 is complete, the lookup finds nothing and the saved copy opens directly, as it does now.

A replayed navigation option is a related risk. If the navigation source keeps its last value, the recreated screen probably receives the processing option again and comes back to `startDownload`. That call now finds the unfinished download and joins it, so no second request is queued. It may call `show` on a dialog that is already on screen, which a standard Android dialog ignores; I still have to check that `LoadingDialog` behaves the same way.

The receiver and the existing-file branch both build the `FileProvider` URI, send `MATERIAL_DOWNLOAD_PROCESSED` and call `openPdf`. Restoring would be a third caller of that sequence, so it moves into `openSavedFile`, and the success message stays in `finishDownload` because opening an existing copy does not show one today. `openSavedFile` also clears the id. Otherwise, a download that ends just before the user asks again could open twice, once from the existing file and once from the broadcast.

A failed or removed download is still recognised by the missing file. When such a download is restored, the status query finds no unfinished row, the file is absent, and `MATERIAL_DOWNLOAD_ERROR` goes out as it does from the receiver today. The dialog also needs `cancel` in `onDestroy`, because the new instance shows its own and the old window would leak. One consequence is that a paused download brings back a dialog the user cannot dismiss; that is already how the dialog works during a download, and I leave it so.

One small overlap remains. If the activity is stopped, the download ends, and the process is then killed, the saved state still names that id, so the finished file can open once more on return. I accept that, because opening a complete file twice is better than losing it. The list screen opens this one through `start`, whose signature does not change, and `startDownload` remains public without parameters for the permission flow, which probably calls it.

Tests should pin down the boundaries between these cases. Recreating with a running id must show the dialog and open the file once when the broadcast for that id arrives. Recreating with a finished id must open the file without any broadcast, and with a failed id it must send the error option. A second request during a running download must enqueue nothing and must not open the partial file, while a request after completion opens the saved copy. A broadcast for a foreign id must still be ignored.

@@ -4,8 +4,10 @@
  * intent extras, and the view model receives them in that order. The view model's navigation
  * options drive the flow: processing asks for storage permission, and processed or error closes
  * the loading dialog. A download is queued with DownloadManager, and the registered receiver
- * matches the completion broadcast by id, using the path stored in filePath. If the file already
- * exists, it is opened without downloading again.
+ * matches the completion broadcast by id, using the path stored in filePath. Both values are kept
+ * in the saved instance state, so a recreated activity goes on waiting for the download or handles
+ * its end. A request for a material that is still being downloaded joins that download, and if the
+ * complete file already exists, it is opened without downloading again.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -43,6 +45,27 @@
 class MaterialCellDetailActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * chave do id do download no estado salvo da activity
+         */
+        private const val STATE_DOWNLOAD_ID = "material_download_id"
+
+        /**
+         * chave do caminho do arquivo em download no estado salvo da activity
+         */
+        private const val STATE_DOWNLOAD_FILE_PATH = "material_download_file_path"
+
+        /**
+         * valor de [downloadId] quando nenhum download é aguardado
+         */
+        private const val NO_DOWNLOAD = 0L
+
+        /**
+         * status de um download que ainda não terminou
+         */
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+        /**
          * Inicia a activity
          */
         fun start(activity: Activity, materialCellUI: MaterialCellUI, cellName: String) {
@@ -93,9 +116,16 @@
     }
 
     /**
-     * id do download
-     */
-    private var downloadId: Long = 0
+     * id do download aguardado, ou [NO_DOWNLOAD]
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+
+    /**
+     * serviço de download do sistema
+     */
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * dialog de loading de download
@@ -122,32 +152,12 @@
                 intent: Intent,
             ) {
                 // DOWNLOAD_COMPLETE is broadcast for every download in the system, so only the id
-                // this activity queued is handled; a missing extra gives -1.
+                // this activity waits for is handled; a missing extra gives -1, which is never
+                // equal to NO_DOWNLOAD.
                 val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 if (downloadId == id) {
-                    val path: File = File(filePath)
-                    // A failed or cancelled download leaves no file behind (DownloadManager deletes
-                    // it), so only a saved file is announced and opened.
-                    if (!path.exists()) {
-                        viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
-                        return
-                    }
-
-                    SnackbarHelper.showResMessage(
-                        applicationContext,
-                        binding.root,
-                        R.string.material_cell_detail_download_file_success,
-                    )
-
-                    // The file is exposed through the FileProvider authority, so the viewer gets a
-                    // content URI and not a raw file path.
-                    val uri: Uri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.vndvivendonovodeus.provider", path)
-
-                    // PROCESSED goes out before the viewer is opened, so the observer in
-                    // bindNavigation cancels the loading dialog.
-                    viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                    openPdf(uri)
+                    finishDownload()
                 }
             }
         }
@@ -173,9 +183,25 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity instance.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Restored only after the receiver is registered, so the end of the download is noticed
+        // either by the status query or by the broadcast.
+        savedInstanceState?.let { state -> restoreDownload(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a download that is still awaited is saved; one that was already handled must not be
+        // announced again by the next instance.
+        if (downloadId != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_DOWNLOAD_FILE_PATH, filePath)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        mDownloadingDialog.cancel()
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
     }
@@ -222,43 +248,167 @@
     /**
      * verifica se o arquivo existe, e se existe, abre o arquivo
      */
-    private fun openExistingFileIfPresent(): Boolean {
+    private fun openExistingFileIfPresent(cellMaterial: MaterialCellUI): Boolean {
+        val file: File = localFileFor(cellMaterial)
+        if (!file.exists()) {
+            return false
+        }
+
+        openSavedFile(file)
+        return true
+    }
+
+    /**
+     * abre o arquivo salvo e encerra a espera pelo download
+     */
+    private fun openSavedFile(file: File) {
+        // Cleared first, so a completion broadcast that is still on its way does not open the same
+        // file a second time.
+        downloadId = NO_DOWNLOAD
+
+        // The file is exposed through the FileProvider authority, so the viewer gets a content URI
+        // and not a raw file path.
+        val uri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.vndvivendonovodeus.provider", file)
+        // PROCESSED goes out before the viewer is opened, so the observer in bindNavigation cancels
+        // the loading dialog.
+        viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+        openPdf(uri)
+    }
+
+    /**
+     * arquivo local em que o material de célula é salvo
+     */
+    private fun localFileFor(cellMaterial: MaterialCellUI): File = File(String.format(filePattern, cellMaterial.fileName))
+
+    /**
+     * passa a aguardar o download e exibe o dialog de loading
+     */
+    private fun waitForDownload(
+        id: Long,
+        file: File,
+    ) {
+        downloadId = id
+        filePath = file.path
+        // Closed by the ERROR or PROCESSED navigation options, or together with the activity.
+        mDownloadingDialog.show()
+    }
+
+    /**
+     * trata o fim do download aguardado, com sucesso ou com erro
+     */
+    private fun finishDownload() {
+        downloadId = NO_DOWNLOAD
+
+        val file: File = File(filePath)
+        // A failed or cancelled download leaves no file behind (DownloadManager deletes it), so
+        // only a saved file is announced and opened.
+        if (!file.exists()) {
+            viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+            return
+        }
+
+        SnackbarHelper.showResMessage(
+            applicationContext,
+            binding.root,
+            R.string.material_cell_detail_download_file_success,
+        )
+        openSavedFile(file)
+    }
+
+    /**
+     * retoma o download que era aguardado quando a activity foi recriada
+     */
+    private fun restoreDownload(state: Bundle) {
+        val savedId: Long = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (savedId == NO_DOWNLOAD) {
+            return
+        }
+
+        downloadId = savedId
+        filePath = state.getString(STATE_DOWNLOAD_FILE_PATH, "")
+
+        if (isDownloadUnfinished(savedId)) {
+            mDownloadingDialog.show()
+        } else {
+            // The broadcast may have been sent while no receiver was registered, so the end of the
+            // download is handled here.
+            finishDownload()
+        }
+    }
+
+    /**
+     * aguarda o download do material que já está em andamento, se houver
+     */
+    private fun joinUnfinishedDownload(cellMaterial: MaterialCellUI): Boolean {
+        val file: File = localFileFor(cellMaterial)
+        val unfinishedId: Long = findUnfinishedDownload(cellMaterial.downloadUrl ?: "", file)
+        if (unfinishedId == NO_DOWNLOAD) {
+            return false
+        }
+
+        waitForDownload(unfinishedId, file)
+        return true
+    }
+
+    /**
+     * procura um download não terminado do mesmo arquivo, e retorna [NO_DOWNLOAD] se não houver
+     */
+    private fun findUnfinishedDownload(
+        downloadUrl: String,
+        file: File,
+    ): Long {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+
+            while (cursor.moveToNext()) {
+                // The local URI can be null until the download starts; only then is the source URL
+                // used to recognise it.
+                val localPath: String? = cursor.getString(localUriColumn)?.let { Uri.parse(it).path }
+                val sameDownload =
+                    if (localPath != null) localPath == file.path else cursor.getString(urlColumn) == downloadUrl
+
+                if (sameDownload) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+
+        return NO_DOWNLOAD
+    }
+
+    /**
+     * verifica se o download ainda está pendente, em andamento ou pausado
+     */
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(UNFINISHED_STATUSES)
+        return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
+    /**
+     * inicia o download do material de célula
+     */
+    fun startDownload() {
         // Expects the UI state to already hold a MaterialCellUI as its data; the name of the saved
         // file comes from its fileName.
-        val materialCell = viewModel.getUiState().value?.data as MaterialCellUI
-        val path: String = String.format(filePattern, materialCell.fileName)
-        val file: File = File(path)
-        if (!file.exists()) {
-            return false
-        }
-
-        val uri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.vndvivendonovodeus.provider", file)
-        // Reuses the same success path as the receiver, so the loading dialog is closed and the
-        // viewer opens without any network call.
-        viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-        openPdf(uri)
-        return true
-    }
-
-    /**
-     * inicia o download do material de célula
-     */
-    fun startDownload() {
+        val cellMaterial = viewModel.getUiState().value?.data as MaterialCellUI
+
+        // Checked before the local copy, because a running download may already have created the
+        // file without having finished it.
+        if (joinUnfinishedDownload(cellMaterial)) {
+            return
+        }
+
         // A true result means a local copy was already opened, so no new download is queued and
         // filePath keeps its previous value.
-        if (openExistingFileIfPresent()) {
+        if (openExistingFileIfPresent(cellMaterial)) {
             return
         }
 
-        val cellMaterial = viewModel.getUiState().value?.data as MaterialCellUI
-
-        // Shown before the download is queued; it is closed only by the ERROR or PROCESSED
-        // navigation options.
-        mDownloadingDialog.show()
-
-        filePath = String.format(filePattern, cellMaterial.fileName)
-
-        val path: File = File(filePath)
+        val path: File = localFileFor(cellMaterial)
 
         val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(cellMaterial.downloadUrl ?: "")).apply {
@@ -270,10 +420,9 @@
                 setAllowedOverRoaming(true)
             }
 
-        val downloadService: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id replaces the previous one, so only the most recently queued download is
         // announced and opened.
-        downloadId = downloadService.enqueue(request)
+        waitForDownload(downloadManager.enqueue(request), path)
     }
 
     /**
@@ -299,7 +448,7 @@
      */
     private fun initDownloadingDialog() {
         // Not cancelable, so the user cannot dismiss it while a download is running; the
-        // navigation observer closes it instead.
+        // navigation observer closes it instead, or onDestroy when the activity goes away first.
         mDownloadingDialog =
             LoadingDialog
                 .Builder(this)
